The runnable that drives face authentication picks its action from a bare integer, and nothing in the class says what each value means. The values 0 and 1 run two identical copies of the same authentication start, while the timeout cancellation is only the fall-through case. A reader has to compare the branches to learn this, and a fix to one copy can easily miss the other. Give the values readable meanings and have one authentication path, keeping existing callers and runtime behaviour as they are.

The class is one Runnable doing different jobs depending on `variant`. With 0 it takes the crypto object, callback and logger from the session and hands them to `authenticateInternal`; with 1 it does exactly the same through locals that differ only by a numeric suffix. Anything else lands in `default`, which checks the cancel signal, reports `CANCELED` and cancels the session. The only explanation is a comment saying that the field selects an action, without saying which value selects which. The constructor taking the session first writes a literal 2, and the switch never mentions 2.

The cause is that the meaning of the integer lives only in the branch bodies. I want it stated once, beside the field, and used by both the constructor and the switch. Callers already build this class with the literals 0 and 1, and pass the two-argument form to `scheduleTimeout`, so the numbers have to stay. Public int constants with those same values give the names without touching a call site, and callers can adopt them later. The third name follows from that scheduling call: it is the timeout action, even though the reason it reports is `CANCELED`.

An enum would be tidier on paper, but `variant` is a public int and the callers pass ints, so it would need a conversion layer or changes elsewhere. Splitting the class into two runnables has the same cost. Folding 1 into 0 at construction would alter what the public field reports, so I keep both values distinct and let their case labels share one body. I cannot tell from the branches why two values exist, so the second name only says that it is an alternate for the same action.

Two inputs show the effect. For variant 1, the present switch enters its own branch, copies three session fields into locals, reads `FaceAuthHandler.defaultIndex` into a local nobody uses, and calls `authenticateInternal`. Under the new lines, 1 reaches the shared body and makes the same call with the same three fields in the same order. For variant 2 with a signal that is not completed and a non-null callback, both forms call `onError` with the handler's `errorCode`, `CANCELED` and null, then call `cancelSession`. With a completed signal, both do nothing.

The edge I want to keep is an unexpected value such as 7. Today it falls into `default` and behaves like a timeout. Rejecting it might be stricter, but that would be a new failure for a caller, so the timeout label sits directly above `default` and they share the body. A null callback still skips only the report, and the session is still cancelled. The local holding `BiometricCore.cryptoSessions` is never used, and the static call to `cancelSession` on the same class follows immediately, so dropping that read loses nothing; the `Map` import goes with it.

A test should pin down that 0 and 1 both produce one `authenticateInternal` call with the session's own crypto object, callback and logger. It should also check that the two-argument constructor yields a `variant` of 2, that a pending session is reported before it is cancelled, that a null callback still leads to cancellation, and that a completed signal causes neither.

@@ -2,10 +2,15 @@
 
 import dev.tornelor.biometric.compat.AuthenticationFailureReason;
 
-import java.util.Map;
+public final class BiometricAuthRunnable implements Runnable {
+    // Starts authentication with the session's crypto object, callback and logger.
+    public static final int VARIANT_AUTHENTICATE = 0;
+    // Alternate value for the same action as VARIANT_AUTHENTICATE.
+    public static final int VARIANT_AUTHENTICATE_ALT = 1;
+    // Reports and cancels the session if it has not completed yet.
+    public static final int VARIANT_TIMEOUT = 2;
 
-public final class BiometricAuthRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Selects which action run() performs, one of the VARIANT_ values.
     public final int variant;
     public final FaceAuthHandler callback;
     public final AuthSession state;
@@ -17,7 +22,7 @@
     }
 
     public BiometricAuthRunnable(AuthSession authSession, FaceAuthHandler faceAuthHandler) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMEOUT;
         this.state = authSession;
         this.callback = faceAuthHandler;
     }
@@ -28,29 +33,18 @@
         FaceAuthHandler faceAuthHandler = this.callback;
         AuthSession authSession = this.state;
         switch (i) {
-            case 0:
-                BiometricCryptoObject biometricCryptoObject = authSession.cryptoObject;
-                BiometricCallback biometricCallback = authSession.callback;
-                WorkManagerLogger workManagerLogger = authSession.logger;
-                int i2 = FaceAuthHandler.defaultIndex;
-                faceAuthHandler.authenticateInternal(biometricCryptoObject, biometricCallback, workManagerLogger);
+            case VARIANT_AUTHENTICATE:
+            case VARIANT_AUTHENTICATE_ALT:
+                faceAuthHandler.authenticateInternal(authSession.cryptoObject, authSession.callback, authSession.logger);
                 return;
-            case 1:
-                BiometricCryptoObject biometricCryptoObject2 = authSession.cryptoObject;
-                BiometricCallback biometricCallback2 = authSession.callback;
-                WorkManagerLogger workManagerLogger2 = authSession.logger;
-                int i3 = FaceAuthHandler.defaultIndex;
-                faceAuthHandler.authenticateInternal(biometricCryptoObject2, biometricCallback2, workManagerLogger2);
-                return;
+            case VARIANT_TIMEOUT:
             default:
                 if (!authSession.cancelSignal.isCompleted()) {
-                    BiometricCallback biometricCallback3 = authSession.callback;
-                    if (biometricCallback3 != null) {
-                        biometricCallback3.onError(faceAuthHandler.errorCode, AuthenticationFailureReason.CANCELED, null);
+                    BiometricCallback biometricCallback = authSession.callback;
+                    if (biometricCallback != null) {
+                        biometricCallback.onError(faceAuthHandler.errorCode, AuthenticationFailureReason.CANCELED, null);
                     }
-                    Map map = BiometricCore.cryptoSessions;
                     BiometricCore.cancelSession(faceAuthHandler);
-                    return;
                 }
                 return;
         }
